The MedGrocer screen gives almost no feedback when loading goes wrong. Every failed image, script or stylesheet pops a toast, so one slightly broken page can stack several toasts. A real failure of the page itself, such as having no connection, is only a short toast over a blank error page, with no way to try again. Also, the "Please wait..." dialog appears only for the very first load and never for later pages. A failed page should be reported once, with a way to retry or go back to the Dashboard. Every page load should show the same progress feedback.

Today the activity shows its progress dialog once in onCreate, right before loading the start page. MyWebViewClient closes it in onPageFinished. onPageStarted has an empty body, so every later navigation runs with no indicator: tapping a link, going back through history. The comment above pDialog.show() says as much. Error handling is two toasts. The one in onReceivedError uses error.getDescription() and the one in onReceivedHttpError uses errorResponse.getReasonPhrase(). Both fire no matter which resource failed.

The comment in onReceivedError already points at the real problem. From API 23 on, this callback also fires for subresources. A page that loads fine but misses one image still makes a "WebView Error" toast, and a few missing assets make several. The opposite case is handled badly too. When the main document fails, for example with no network, the user gets one toast that disappears after a few seconds. Behind it is the WebView's own error page, and the only way forward is the back button, which may take them all the way to Dashboard. No retry is offered.

The fix has two halves with one purpose: loading feedback that is consistent and actionable. First, onPageStarted shows pDialog whenever it is not already showing, and the existing onPageFinished closes it as before. onPageFinished already checks isShowing, so its comment stays true. The first load is still covered by the show() in onCreate, and the isShowing check in onPageStarted stops a second show for that same load. I correct the comment in onCreate so it no longer claims the dialog is never shown again. I also guard onPageStarted with isFinishing(), because showing a dialog on a finishing activity can throw a window token error.

Second, errors are reported only for the main frame, and they open a dialog instead of a toast. Both onReceivedError and onReceivedHttpError receive a WebResourceRequest, and request.isForMainFrame() tells me whether the failing request was the page itself. Subresource failures then become silent. That is the right call for a site we do not control: a broken tracking pixel or a missing icon is not something the user can act on. The failing URL comes from request.getUrl(), so Retry reloads exactly what failed. That might be a page several links deep, not the start URL. For the same reason I store no fixed URL and do not call reload().

The retry dialog lives in a small helper inside the activity. It takes the failing URL and a description. It first dismisses pDialog, since a spinner behind an error makes no sense. It then builds a non-cancellable AlertDialog with two buttons. Retry calls loadUrl on the failing URL, which goes through onPageStarted and brings the spinner back. Dashboard does the same thing onBackPressed already does when there is no history. I move that Intent/startActivity/finish sequence into a private openDashboard method so both paths share it. For the existing test that calls onBackPressed, that method behaves exactly as before. The message keeps the existing "WebView Error" prefix joined directly to the description, so the wording users see does not change, only where it appears.

One page failure can produce more than one callback. A main-frame HTTP error can be followed by another error, and there is a subtler case with the older callback. WebResourceError.getDescription() already needs API 23, but the app may still install on older devices. Those devices only call the deprecated onReceivedError(WebView, int, String, String), which fires only for the main page. I override it too. The default handling of the newer callback probably forwards main-frame errors to that older method. The existing override keeps calling super.onReceivedError, so on API 23 and later the failure would arrive twice. To avoid that, the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I also keep the errorDialog instance in a field. The helper returns early while one is showing, so any further duplicate does not stack a second dialog.

Dialogs tied to an activity leak their window if the activity is destroyed while they are open. That becomes more likely now, because the Dashboard button finishes the activity from inside a dialog. So I add onDestroy to dismiss both pDialog and errorDialog when they are showing, before calling super. pDialog is created in onCreate, but I still null-check it. onDestroy can in principle run after a failed setContentView, and the check costs nothing.

Imports: AlertDialog, DialogInterface and Build are needed. Toast is no longer used anywhere once both toasts are replaced, so its import goes. JsResult and the chrome client stay untouched. shouldOverrideUrlLoading keeps returning false and logging, so link handling inside the view is unchanged.

Here is how the two cases play out. First, the main page loads but one image on it returns a 404. Today onReceivedHttpError fires for that image and shows a toast of "WebView Error" plus its reason phrase, on a page that otherwise works. With the change, isForMainFrame() is false, nothing is shown, and the page simply finishes loading. Second, the device is offline and the user opens the screen. Today pDialog is shown and onReceivedError toasts "WebView Error" plus the connection description. onPageFinished then closes the spinner, and the user is left looking at the WebView's error page. With the change, the same callback sees a main-frame request. The helper closes pDialog and opens the dialog with the same text, and Retry calls loadUrl with the start URL once the connection is back.

Another case is going back through history when the previous page has since become unreachable. The spinner now appears through onPageStarted, and the error dialog offers Retry on that history URL. Choosing Dashboard leaves the activity just as pressing back with no history would. If the user rotates the device while the error dialog is open, the activity is recreated and onDestroy dismisses the old dialog. The new instance reloads the start page as it does today, so state restoration is not in scope.

A test should pin down several things. A subresource error or HTTP error produces no dialog, and a main-frame one produces exactly one. A second main-frame error while the dialog is up does not create another. Retry loads the failing URL and shows pDialog again. Dashboard starts Dashboard and finishes the activity. onBackPressed still goes back when there is history and still opens Dashboard when there is none, which is what the existing market test relies on. Finally, onDestroy leaves no dialog showing.

@@ -8,9 +8,12 @@
 package com.app.heyphildigimed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,13 +24,13 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.app.heyphildigimed.R;
 
 public class MedGrocer extends Activity {
     WebView webMedGrocer;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please wait...");
-        // The dialog is shown before the first load; since onPageStarted is empty, it is never
-        // shown again for later pages.
+        // The dialog is shown before the first load; onPageStarted shows it again for every later
+        // page so each navigation gets the same feedback.
         pDialog.show();
         webMedGrocer.loadUrl("https://medgrocer.com/");
     }
@@ -73,29 +76,99 @@
         if (webMedGrocer.canGoBack()) {
             webMedGrocer.goBack();
         } else {
-            Intent i = new Intent(MedGrocer.this, Dashboard.class);
-            startActivity(i);
-            finish();
+            openDashboard();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog windows when the activity goes away while
+        // one of them is still open.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openDashboard() {
+        Intent i = new Intent(MedGrocer.this, Dashboard.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void showLoadError(final String failingUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // A single failed page can report more than one error; only the first one opens a dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MedGrocer.this)
+                .setTitle("Unable to load page")
+                .setMessage("WebView Error" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webMedGrocer.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDashboard();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including retries and history steps, shows the dialog again until
+            // onPageFinished closes it.
+            if (!isFinishing() && !pDialog.isShowing()) {
+                pDialog.show();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // On API 23 and later this callback also fires for failed subresources, so one page
-            // can produce several toasts.
-            Toast.makeText(MedGrocer.this, "WebView Error" + error.getDescription(), Toast.LENGTH_LONG).show();
+            // On API 23 and later this callback also fires for failed subresources; only a failed
+            // main page is reported, so a broken image or script does not interrupt the user.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this older callback exists, and it only fires for the main page.
+            // Newer releases reach it from the default handling of the callback above, so it is
+            // skipped there to avoid reporting the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            Toast.makeText(MedGrocer.this, "WebView Error" + errorResponse.getReasonPhrase(), Toast.LENGTH_LONG).show();
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), errorResponse.getReasonPhrase());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
